The fault handling for remote calls is written inline in getCalendarEntryList: building the proxy, mapping the remote fault, passing platform exceptions through and sending other runtime errors to the serializer. Any further operation on the role calendar service would have to copy all of this. The behaviour should live in one place that every call goes through, with no change to what callers see.

Today getCalendarEntryList does two things. It makes the actual request, and it also carries everything that belongs to talking to the remote service at all. It calls init() so the proxy exists, then wraps the call in three catch clauses. A WebServiceRemoteException is turned into the exception its fault bean describes. A UESRuntimeException is rethrown unchanged. Any other RuntimeException is handed to wshes.deserializeException and the result is thrown. None of this depends on the operation being getCalendarEntryList. It is the contract of this adapter as a whole. Because it sits inline, the one useful line (port.getCalendarEntryList(uri, criteria)) is buried, and any second operation has to repeat the same try block. Copies like that tend to drift apart, for example when one of them loses the UESRuntimeException pass-through.

I want a single private generic method that runs an operation against the proxy and applies the mapping. The operation itself goes into a small private nested interface whose one method takes the WSPUESRoleCalendar port and may throw WebServiceRemoteException. That declared checked exception matters. The port method is known to throw WebServiceRemoteException, because the current catch clause compiles. A plain java.util.function.Function could not let it escape, so I would have to catch it inside every lambda, which brings back the duplication I am removing.

I considered a helper that only converts an exception, called from each catch block. That needs a common return type for whatever getFaultInfo().throwException() and wshes.deserializeException produce. It also still leaves a try block with three clauses in every operation. Keeping the existing throw statements verbatim inside the wrapper avoids depending on those return types entirely.

Behaviour must stay exactly the same. The wrapper calls init() before invoking the operation, as the method does now, so the proxy is still built lazily from adapterName and wscConfig on the first call. The order of the catch clauses stays the same. UESRuntimeException still has to be caught before the general RuntimeException clause, or the code would not compile. The comment about passing the role URI and criteria straight through stays with getCalendarEntryList. The comments on fault handling move with the catch clauses into the wrapper, where they remain true. The public signature, init() and setWscConfig do not change, so creating the adapter through WSCAdapterContainer.create keeps working.

Two examples. A call whose proxy raises WebServiceRemoteException now throws the exception from wsre.getFaultInfo().throwException(). After the change the same statement runs inside the wrapper and produces the same exception. A call whose proxy raises an IllegalStateException now throws whatever wshes.deserializeException returns for it, and it still will. A test against the adapters test server should check that a remote fault, a UESRuntimeException and a plain runtime error each reach the caller as before, and that a normal call still returns the service's result list unchanged.

@@ -37,6 +37,13 @@
     private WSPUESRoleCalendar port;
 
     /**
+     * A single operation on the proxy, which may fail with the fault declared by the remote service.
+     */
+    private interface PortCall<T> {
+        T invoke(WSPUESRoleCalendar port) throws WebServiceRemoteException;
+    }
+
+    /**
      * Creates the proxy only while port is null and reuses it on later calls, so the config from
      * setWscConfig must be in place before the first call.
      */
@@ -52,11 +59,19 @@
 
     @Override
     public UESResultList<UESRoleCalendarEntryAttributes, UESRoleCalendarGetCalendarEntryList> getCalendarEntryList(UESURI uri, UESRoleCalendarGetCalendarEntryList criteria) {
+        // The role URI and criteria are passed straight to the proxy, and its result list is
+        // returned as is.
+        return call(p -> p.getCalendarEntryList(uri, criteria));
+    }
+
+    /**
+     * Makes sure the proxy exists, runs the given operation on it and turns its failures into the
+     * exceptions that callers of UESRoleCalendar expect.
+     */
+    private <T> T call(PortCall<T> operation) {
         init();
         try {
-            // The role URI and criteria are passed straight to the proxy, and its result list is
-            // returned as is.
-            return port.getCalendarEntryList(uri, criteria);
+            return operation.invoke(port);
         } catch (WebServiceRemoteException wsre) {
             // Turns the remote fault into the exception described by its fault bean; because the
             // method declares no checked exceptions, callers see only unchecked ones.
